The BMR calculator tests leave gaps. The weekly lose and gain targets are checked only for the first calculation, so a second line that stays stale after the sex changes, or goes wrong for a small result, would pass unnoticed. Weight, height and age are only ever set together, so nothing shows what each one contributes by itself. Nothing covers someone changing their mind about activity or sex before calculating again. Please have every calculation checked for the daily value and both targets, and cover these cases, keeping all the existing expected numbers.

The present tests drive the calculator through its seek bars, icons and button, then read two labels. The daily value in txtResult is asserted after every press, but txtResult2, which carries the lose and gain targets, is asserted only after the first one. When the sex is switched and the button is pressed again, the test looks at 2453 and stops. The low-result case also stops at 991.

That matters because txtResult2 is derived from the same calculation yet is a separate piece of output. Suppose the fragment updated txtResult on the second press but left the weekly line alone. Under the present lines the woman case reads 2453 and passes while the second label still says 2210 and 3210. With the new check the same press must give 1953 and 2953, so a stale line fails. The low case gains 491 and 1491 alongside 991.

The second gap is in the inputs. The present tests use two bodies, 80/175/30 and 40/150/70, and all three measures differ between them. Two combinations cannot fix three separate weights: an error in one can in principle be cancelled by an error in another. The remedy is to hold a base body and move one measure at a time. With factor 1.2 the base man gives 1748.75 x 1.2 = 2098.5, shown as 2098. Dropping ten kilograms gives 1978, dropping ten centimetres gives 2023, and adding ten years gives 2038. Each expectation then depends on one weight beyond the base.

I pick those variations deliberately. A weight of 70, a height of 165 and an age of 40 all lie between values the tests already set, so they should not run into a seek bar's upper limit, which I would otherwise have to check. The raw results all end in .5, which keeps them well clear of a whole-number boundary where floating-point noise could change the truncated digit. They also tell truncation from rounding up: 2098.5 has to read 2098, not 2099.

The third gap is selection state. Today each test presses exactly one activity icon, and the sex is switched at most once. A fragment that kept the first activity, or whose sex icon could only go one way, would satisfy both tests. So I want one screen that calculates with imgbmricon3, moves to imgbmricon1 and calculates again, then switches the sex there and back. For the same body that is 2710, then 2098, then 1899 for the woman, since 1582.75 x 1.2 = 1899.3, and finally 2098 again. This rests on imgsex being a toggle; the existing switch to woman suggests it, and going back to man is probably what a second press does.

Writing all this in the current style would repeat three long setProgress lines and two label lookups many times over, and the numbers would drown in it. So I introduce two small private helpers. One, measure, sets the three seek bars from real units and keeps subtracting the MIN_WEIGHT, MIN_HEIGHT and MIN_AGE offsets as now. The other, assertCalculates, presses btnCalc and compares both labels. Bundling the press with the checks means no calculation can be run without its targets being looked at, which is exactly the hole being closed.

I consider having the helper compute the targets from the daily value by subtracting and adding 500. It would shorten the calls, but the expectation would then repeat the arithmetic being tested, and a reader could no longer see the numbers the screen shows. I pass all three as literal strings instead. The Persian sentence stays character for character as it is in the current assertion, with only the two numbers supplied by the caller, so the first case still demands the very same text.

The existing expectations all survive: 2710 with 2210 and 3210, 2453, and 991, with the worked sums in their comments. The separate body and activity settings also stay in the order they have now, measures first, then the icon, then the button. Nothing needs importing, because SeekBar and TextView are still used, just inside the helpers, and the fragment itself is not touched.

One expectation deserves a look when the tests are first run. The 491 target has three digits, and no present assertion covers a weekly number below a thousand. If the fragment cuts that text to a fixed length, the new check exposes it, and the right response is to correct the fragment and not relax the test. The low-result test exists precisely to insist on whole display below a thousand, so extending it to the targets fits its purpose.

@@ -35,41 +35,82 @@
         return dashboard.getSupportFragmentManager().findFragmentByTag(CaloriFragment.class.getName()).getView();
     }
 
+    private static void measure(View bmr, int weight, int height, int age) {
+        ((SeekBar) bmr.findViewById(R.id.WeightSeek)).setProgress(weight - CaloriFragment.MIN_WEIGHT);
+        ((SeekBar) bmr.findViewById(R.id.HeightSeek)).setProgress(height - CaloriFragment.MIN_HEIGHT);
+        ((SeekBar) bmr.findViewById(R.id.AgeSeek)).setProgress(age - CaloriFragment.MIN_AGE);
+    }
+
+    /** Presses the button, then checks the daily value and both weekly targets. */
+    private static void assertCalculates(View bmr, String daily, String lose, String gain) {
+        bmr.findViewById(R.id.btnCalc).performClick();
+        assertEquals(daily, ((TextView) bmr.findViewById(R.id.txtResult)).getText().toString());
+        assertEquals("کــاهش نیم کیلوگرم در هفته : " + lose + " کالری\nافزایش نیم کیلوگرم در هفته : " + gain + " کالری",
+                ((TextView) bmr.findViewById(R.id.txtResult2)).getText().toString());
+    }
+
     @Test
     public void theDailyCaloriesFollowWeightHeightAgeSexAndActivity() throws Exception {
         View bmr = open();
 
-        ((SeekBar) bmr.findViewById(R.id.WeightSeek)).setProgress(80 - CaloriFragment.MIN_WEIGHT);
-        ((SeekBar) bmr.findViewById(R.id.HeightSeek)).setProgress(175 - CaloriFragment.MIN_HEIGHT);
-        ((SeekBar) bmr.findViewById(R.id.AgeSeek)).setProgress(30 - CaloriFragment.MIN_AGE);
+        measure(bmr, 80, 175, 30);
         // This icon selects the activity factor 1.55 used in the expected numbers.
         bmr.findViewById(R.id.imgbmricon3).performClick();
-        bmr.findViewById(R.id.btnCalc).performClick();
         // man: (10 x 80 + 6.25 x 175 - 5 x 30 + 5) x 1.55 = 2710.6
-        assertEquals("2710", ((TextView) bmr.findViewById(R.id.txtResult)).getText().toString());
         // The weekly targets are the daily value 2710 minus 500 and plus 500.
-        assertEquals("کــاهش نیم کیلوگرم در هفته : 2210 کالری\nافزایش نیم کیلوگرم در هفته : 3210 کالری",
-                ((TextView) bmr.findViewById(R.id.txtResult2)).getText().toString());
+        assertCalculates(bmr, "2710", "2210", "3210");
 
         // Only the sex changes; weight, height, age and activity are kept.
         bmr.findViewById(R.id.imgsex).performClick();
-        bmr.findViewById(R.id.btnCalc).performClick();
         // woman: (800 + 1093.75 - 150 - 161) x 1.55 = 2453.3
-        assertEquals("2453", ((TextView) bmr.findViewById(R.id.txtResult)).getText().toString());
+        assertCalculates(bmr, "2453", "1953", "2953");
+    }
+
+    @Test
+    public void eachMeasureCountsWithItsOwnWeight() throws Exception {
+        View bmr = open();
+
+        bmr.findViewById(R.id.imgbmricon1).performClick();
+        measure(bmr, 80, 175, 30);
+        // man: (800 + 1093.75 - 150 + 5) x 1.2 = 2098.5
+        assertCalculates(bmr, "2098", "1598", "2598");
+        // Ten kilograms less: 10 x 10 x 1.2 = 120 below the base.
+        measure(bmr, 70, 175, 30);
+        assertCalculates(bmr, "1978", "1478", "2478");
+        // Ten centimetres less: 6.25 x 10 x 1.2 = 75 below the base.
+        measure(bmr, 80, 165, 30);
+        assertCalculates(bmr, "2023", "1523", "2523");
+        // Ten years more: 5 x 10 x 1.2 = 60 below the base.
+        measure(bmr, 80, 175, 40);
+        assertCalculates(bmr, "2038", "1538", "2538");
+    }
+
+    @Test
+    public void theLastChosenActivityAndSexAreUsed() throws Exception {
+        View bmr = open();
+
+        measure(bmr, 80, 175, 30);
+        bmr.findViewById(R.id.imgbmricon3).performClick();
+        assertCalculates(bmr, "2710", "2210", "3210");
+        bmr.findViewById(R.id.imgbmricon1).performClick();
+        assertCalculates(bmr, "2098", "1598", "2598");
+        // woman: (800 + 1093.75 - 150 - 161) x 1.2 = 1899.3
+        bmr.findViewById(R.id.imgsex).performClick();
+        assertCalculates(bmr, "1899", "1399", "2399");
+        // A second press goes back to the man.
+        bmr.findViewById(R.id.imgsex).performClick();
+        assertCalculates(bmr, "2098", "1598", "2598");
     }
 
     @Test
     public void aResultBelowAThousandIsShownWhole() throws Exception {
         View bmr = open();
 
-        ((SeekBar) bmr.findViewById(R.id.WeightSeek)).setProgress(40 - CaloriFragment.MIN_WEIGHT);
-        ((SeekBar) bmr.findViewById(R.id.HeightSeek)).setProgress(150 - CaloriFragment.MIN_HEIGHT);
-        ((SeekBar) bmr.findViewById(R.id.AgeSeek)).setProgress(70 - CaloriFragment.MIN_AGE);
+        measure(bmr, 40, 150, 70);
         // This icon selects the factor 1.2, so 991.8 is truncated to "991".
         bmr.findViewById(R.id.imgbmricon1).performClick();
         bmr.findViewById(R.id.imgsex).performClick();
-        bmr.findViewById(R.id.btnCalc).performClick();
         // woman: (400 + 937.5 - 350 - 161) x 1.2 = 991.8
-        assertEquals("991", ((TextView) bmr.findViewById(R.id.txtResult)).getText().toString());
+        assertCalculates(bmr, "991", "491", "1491");
     }
 }
